The YouTube dialog always starts its video from the very beginning. A screen that already knows where the interesting part begins, or that wants to continue a clip the user was watching, has no way to ask the dialog to start there. The dialog also forgets how far the user got if it is recreated, for example on rotation, and starts from zero again. Callers should be able to give an optional start position, and a recreated dialog should resume near where playback was. Negative positions should be refused. Existing callers that pass only a video id must keep their current behaviour.

Today the factory takes a single video id, puts it into the arguments under VIDEO_ID, and sets the no-title style. onCreate reads the id back. When the player reports onInitializationSuccess with the wasRestored flag false, the code calls player.cueVideo(videoId) and then player.play(). The one-argument cueVideo always starts at the beginning of the video, so no caller can choose an offset. The dialog has nothing but the id to describe what to play.

onViewCreated calls getYoutubeView, which always builds a new YouTubePlayerSupportFragment and, when the API key is not empty, replaces whatever sits in R.id.container. After a configuration change the dialog is recreated and a fresh player fragment goes in. That new fragment is probably initialized as not restored, so the video is cued from zero again. The user loses their place. The dialog saves nothing of its own about playback, because it does not override onSaveInstanceState.

Both problems are about where playback starts, so I will fix them together. The player library already has a cueVideo overload that takes a start time in milliseconds. I can keep the existing cue-then-play sequence and only pass a position, instead of switching to loadVideo. That leaves the ordering of player calls as it is today.

For the caller-facing part, I keep newInstance(String videoId) with its exact signature and make it delegate to a new newInstance(String videoId, int startTimeMillis) with a start of 0. Existing callers then get the same arguments plus a zero offset. cueVideo(videoId, 0) starts at the beginning, just as cueVideo(videoId) does now. The new overload writes the offset into the arguments under a new START_TIME_MILLIS key, next to VIDEO_ID. The arguments survive recreation, so the offset is not lost.

I am choosing to reject negative offsets with an IllegalArgumentException in the factory rather than clamping them. A negative start time is a caller bug, and it is better caught where the dialog is built than hidden in a player callback later. The exception message includes the bad value. Zero is allowed and means the same as the old behaviour.

onCreate gains a startTimeMillis field. It reads that field from the arguments with getInt and a default of 0, so arguments written by an older build, or by any path that sets only VIDEO_ID, still mean "from the beginning". After that, if savedInstanceState contains a saved position, that position wins. A recreated dialog then resumes where the user was rather than at the caller's original offset.

To save the position I override onSaveInstanceState. When player is not null, I store player.getCurrentTimeMillis() under a separate SAVED_TIME_MILLIS key. A released player throws IllegalStateException from its getters. In that case I fall back to the current startTimeMillis, so the dialog still carries a sensible position forward instead of crashing during save. When player is null, for example because initialization never finished, I save nothing. The next onCreate then uses the arguments again, which is the right answer. I use a separate key instead of overwriting the arguments because the arguments describe what the caller asked for, and editing them in place after the fact would be surprising.

The wasRestored branch stays as it is. When the player reports it was restored, it keeps its own video and position, and the saved value goes unused. That matches the existing comment's intent. I extend that comment to say where the fresh-start position comes from. The class header also says the player "cues and plays the stored video". It needs to mention the start position and the resume behaviour, or it would become incomplete.

Worked examples: newInstance("abc") today leads to cueVideo("abc") followed by play(). With the change it leads to cueVideo("abc", 0) followed by play(), which is the same behaviour. newInstance("abc", 90000) stores 90000 in the arguments, and on a fresh start the player calls cueVideo("abc", 90000) and begins ninety seconds in. newInstance("abc", -5) throws IllegalArgumentException with the message "startTimeMillis must not be negative: -5", and no fragment is returned.

For the rotation case: suppose the user is at 42000 ms when the dialog is recreated and the player is still live. onSaveInstanceState stores 42000. The new instance's onCreate reads 42000 over the argument value. When the new player fragment initializes without being restored, it cues at 42000 and plays. If the player happened to report wasRestored true instead, the saved value is simply ignored, which is no worse than today.

Edge cases: a saved position at or near the end of the video cues the very end, and the player handles that as it would any late cue. A start offset beyond the video's length is passed to the player as is; I do not know the duration before cueing, so validating that is not possible here. The failure path, the empty-key path in getYoutubeView, and the portrait pinning in onFullscreen do not touch start time and stay as they are. The public TAG and the newInstance(String) signature stay the same.

A test should check three things. newInstance(id) stores 0 under the start key. newInstance(id, n) stores n and rejects negatives with IllegalArgumentException. A fragment created with a saved-state bundle containing a saved position uses that position over the argument value. A player-level test would check that a fresh initialization calls cueVideo with the chosen offset, and that a restored one calls neither cueVideo nor play.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads it back. onViewCreated puts a YouTube player fragment into the
  * dialog's container and starts its initialization with the key from DeveloperKey.getApiKey().
  * When initialization succeeds, the player goes full screen and, unless it was restored, cues and
- * plays the stored video; on failure the dialog closes with a toast. Leaving full screen pins the
- * host activity to portrait.
+ * plays the stored video from the stored start position (0 unless the caller passed an offset, or
+ * the position saved when the dialog was recreated); on failure the dialog closes with a toast.
+ * Leaving full screen pins the host activity to portrait.
  */
 package com.galveno.buzz.youtube.dialog;
 
@@ -31,9 +32,14 @@
         YouTubePlayer.OnFullscreenListener {
 
     private static final String VIDEO_ID = "VIDEO_ID";
+    private static final String START_TIME_MILLIS = "START_TIME_MILLIS";
+    private static final String SAVED_TIME_MILLIS = "SAVED_TIME_MILLIS";
     public static final String TAG = DialogYoutubeViewFragment.class.getSimpleName();
     private YouTubePlayer player;
     private String videoId;
+    // Where the player starts when it is not restored; comes from the arguments, or from the
+    // saved state when the dialog is recreated.
+    private int startTimeMillis = 0;
     Context context;
     FrameLayout frameLayout=null;
 
@@ -42,13 +48,42 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             videoId = getArguments().getString(VIDEO_ID);
+            startTimeMillis = getArguments().getInt(START_TIME_MILLIS, 0);
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SAVED_TIME_MILLIS)) {
+            startTimeMillis = savedInstanceState.getInt(SAVED_TIME_MILLIS, startTimeMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null) {
+            try {
+                outState.putInt(SAVED_TIME_MILLIS, player.getCurrentTimeMillis());
+            } catch (IllegalStateException e) {
+                // The player is already released; keep the last known start position instead.
+                outState.putInt(SAVED_TIME_MILLIS, startTimeMillis);
+            }
         }
     }
 
     public static DialogYoutubeViewFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but playback starts startTimeMillis into the video instead of
+     * at its beginning. Negative values are rejected.
+     */
+    public static DialogYoutubeViewFragment newInstance(String videoId, int startTimeMillis) {
+        if(startTimeMillis<0){
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
         Bundle args = new Bundle();
         DialogYoutubeViewFragment fragment = new DialogYoutubeViewFragment();
         args.putString(VIDEO_ID, videoId);
+        args.putInt(START_TIME_MILLIS, startTimeMillis);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
         return fragment;
@@ -100,9 +135,11 @@
         player.setFullscreen(true);
         Log.i("YoutubeFragment", "onInitializationSucces" + b);
         // The flag is wasRestored; a restored player keeps its own video and position, so cueing
-        // and playing happen only on a fresh start.
+        // and playing happen only on a fresh start. A fresh start begins at startTimeMillis, which
+        // is 0 unless the caller asked for an offset or the dialog saved a position before being
+        // recreated.
         if (!b) {
-            player.cueVideo(videoId);
+            player.cueVideo(videoId, startTimeMillis);
             player.play();
         }
     }
